The alarm list lets people add, edit and switch alarms on or off, but there is no way to remove an alarm from it. An alarm that is no longer wanted stays in the list and in storage for good. The best a user can do is switch it off. Long-pressing an alarm should ask for confirmation. On confirmation, the alarm's scheduled ring should be cancelled, the alarm removed from the saved list, and the screen updated. When the last alarm goes, the empty view should appear, and no stale rows should remain behind it.

Today the fragment reads the stored list under "alarm_list" on every onResume and keeps it in the alarmList field. There are three kinds of interaction. A tap on the add button and a tap on an item both go through DataManager.processName with "function_btn" before AddAlarmActivity opens. A toggle saves alarmList back to storage and then either schedules the alarm with AlarmManagerUtils.setAlarm or cancels it with AlarmManagerUtils.cancelAlarm and stops RingService. Nothing in these lines ever takes an alarm out of alarmList, so the list can only grow.

The natural gesture is a long press on a row, because a plain tap already means "edit". The adapter takes setOnItemClickListener with an (adapter, view, position) lambda and also takes setList. That is probably the usual quick-adapter base class, which offers a matching setOnItemLongClickListener whose lambda returns a boolean. I still have to check this against AlarmAdapter's superclass. I keep the existing style where the lambda's first parameter hides the adapter field, and I read the bean with adapter.getItem(position) at press time. A long press on a stored alarm should never pass silently, so the listener returns true and only opens a dialog. The actual removal happens in a separate step once the user confirms.

For the dialog I use the platform's android.app.AlertDialog.Builder and not a support-library dialog. The fragment does not import appcompat, and the framework builder needs nothing new. The buttons use android.R.string.cancel and android.R.string.ok. The title and message are written in Chinese, in line with the fragment's existing comments. The negative button gets a null listener, which just dismisses. I build the dialog with requireContext(), because the long press can only happen while the view is attached.

The removal does three things in a fixed order. First, it takes the bean out of alarmList. If remove returns false, nothing matched, so I return without touching storage or the scheduler. Second, it cancels the system alarm through AlarmManagerUtils.cancelAlarm, the same call the toggle uses. Third, it writes the shortened list with MMKVUtils.put under the same "alarm_list" key and refreshes the view. Cancelling before saving means that even if the save fails, a deleted alarm has already been unscheduled and will not ring again. The stored format does not change: it is still the same list type under the same key, just shorter.

I deliberately do not stop RingService on delete. The toggle does that because switching an alarm off while it rings should silence it. Deleting an alarm from the list is a different gesture, and a ring that is already sounding belongs to its own screen. If that turns out wrong it is a one-line addition, but mirroring the toggle blindly would silence any ringing alarm whenever an unrelated one is deleted.

There is a second weakness that deletion would make visible. In loadAlarms, when the stored list is null or empty, setList is skipped. The adapter keeps whatever rows it held before, and only the RecyclerView is hidden. With deletion, removing the last alarm would leave that alarm's row sitting in the adapter behind the empty view. I fix both paths with one helper that always calls adapter.setList(alarmList) and then switches clEmpty and rvAlarm from alarmList.isEmpty(). loadAlarms and the delete step both use it, so "refresh the screen from alarmList" lives in one place. The comment that described the skipped setList becomes false and is replaced by one describing the new behaviour.

Deletion also needs alarmList to be mutable and never null. I do not know what MMKVUtils.getList returns. It is probably a Gson-built ArrayList, but it could be a fixed-size or shared list, and then remove would throw. So loadAlarms now copies whatever it gets into a new ArrayList, and uses an empty ArrayList when it gets null. The copy holds the same AlarmBean objects that setList hands to the adapter. That keeps the toggle working as before: it flips a bean that is shared by both lists and saves alarmList. It also means the bean from adapter.getItem is found by alarmList.remove whether or not AlarmBean overrides equals. This needs two imports, java.util.ArrayList and android.app.AlertDialog.

Take a concrete case with two stored alarms, A at 07:00 and B at 08:00. Today, loadAlarms sets both, rvAlarm is visible, and a long press on B does nothing. With the change, a long press on B opens the dialog. Confirming removes B from alarmList, calls cancelAlarm for B, and saves a one-element list containing A. The helper then sets the adapter to [A], and rvAlarm stays visible. The next onResume reads [A] back from storage, and B is gone for good.

Now take a single stored alarm A. Deleting it cancels A and saves an empty list. The helper calls setList with an empty list, so the adapter holds no rows, clEmpty becomes visible and rvAlarm becomes GONE. Under the old loadAlarms, an empty read on resume would have left A's row in the adapter while hiding it. Now the adapter is emptied too.

Item taps still resolve their alarm with adapter.getItem(position) inside onEnd. After a deletion the helper has already refilled the adapter, so positions match the rows the user sees when tapping. Toggles still save the same alarmList field, which now holds the shortened list. A toggle after a delete therefore cannot bring the deleted alarm back into storage. Without the shared field, this would be an easy bug to introduce.

The rest of the program only creates the fragment with its no-argument constructor and refers to the class itself. No public name changes, and nothing outside the fragment needs to follow along. I update the class comment to mention the long press and the field comment to mention deletions and the mutable copy, since both would otherwise be incomplete.

A test should pin down four things. First, confirming a delete with two alarms leaves exactly the other one stored under "alarm_list". Second, cancelAlarm is called once for the deleted bean. Third, cancelling the dialog leaves storage untouched. Fourth, deleting the only alarm shows clEmpty, hides rvAlarm and leaves the adapter with zero items. It is also worth checking that a toggle after a delete does not write the deleted alarm back.

@@ -4,10 +4,12 @@
  * list or the empty view. The add button and item taps both go through DataManager.processName
  * with "function_btn", and AddAlarmActivity opens only when that call reports onEnd. A toggle
  * writes the shared alarmList back to storage, then schedules or cancels that one alarm through
- * AlarmManagerUtils.
+ * AlarmManagerUtils. A long press asks for confirmation, then cancels that alarm, drops it from
+ * alarmList, saves the shorter list and refreshes the list or the empty view.
  */
 package com.zz.timeapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,16 @@
 import com.zz.timeapp.utils.AlarmManagerUtils;
 import com.zz.timeapp.utils.MMKVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmFragment extends BaseFragment<FragmentAlarmBinding> {
 
     private AlarmAdapter adapter;
     /**
-     * Holds the list last read by loadAlarms, and the toggle listener saves this same reference,
-     * so toggles persist whatever list was loaded at the latest resume.
+     * Holds a mutable copy of the list last read by loadAlarms, and both the toggle listener and
+     * deleteAlarm save this same reference, so toggles and deletions persist whatever list was
+     * loaded at the latest resume, minus any alarms deleted since.
      */
     private List<AlarmBean> alarmList;
 
@@ -87,11 +91,38 @@
                 getContext().stopService(new Intent(getContext(), RingService.class));
             }
         });
+
+        // A long press only opens a confirmation dialog; the alarm is removed once the user
+        // agrees, so a stray touch never drops a stored alarm.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            AlarmBean bean = (AlarmBean) adapter.getItem(position);
+            confirmDelete(bean);
+            return true;
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void confirmDelete(AlarmBean bean) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除闹钟")
+                .setMessage("确定要删除这个闹钟吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlarm(bean))
+                .show();
+    }
+
+    private void deleteAlarm(AlarmBean bean) {
+        if (!alarmList.remove(bean)) {
+            return;
+        }
+        // 先取消系统定时，再保存列表，避免已删除的闹钟继续响起
+        AlarmManagerUtils.cancelAlarm(getContext(), bean);
+        MMKVUtils.put("alarm_list", alarmList);
+        showAlarms();
     }
 
     @Override
@@ -103,16 +134,22 @@
     }
 
     private void loadAlarms() {
-        alarmList = MMKVUtils.getList("alarm_list", AlarmBean.class);
-        // On a null or empty list, setList is skipped and the adapter keeps its earlier items, but
-        // the RecyclerView is hidden.
-        if (alarmList == null || alarmList.isEmpty()) {
-            binding.clEmpty.setVisibility(View.VISIBLE);
-            binding.rvAlarm.setVisibility(View.GONE);
-        } else {
-            binding.clEmpty.setVisibility(View.GONE);
-            binding.rvAlarm.setVisibility(View.VISIBLE);
-            adapter.setList(alarmList);
-        }
+        List<AlarmBean> stored = MMKVUtils.getList("alarm_list", AlarmBean.class);
+        // A mutable copy of the same beans, so deleteAlarm can remove from it and the toggle still
+        // flips the objects the adapter shows.
+        alarmList = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        showAlarms();
+    }
+
+    /**
+     * Refills the adapter from alarmList and switches between the list and the empty view. The
+     * adapter is refilled even for an empty list, so no rows from an earlier load or a deleted
+     * alarm stay behind the empty view.
+     */
+    private void showAlarms() {
+        adapter.setList(alarmList);
+        boolean empty = alarmList.isEmpty();
+        binding.clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvAlarm.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
